Push aliases can be set and are retried on timeout, but tags cannot be set at all. A tag message only writes a log line and never reaches the push library. Screens need a way to give the device a list of tags, for example topics the user follows, so pushes can target groups of users.

I want a public `setTags` method on the application that takes a comma-separated list of tag names. It should check the names the same way aliases are checked, send them asynchronously, report the result, and retry once a minute after a timeout while the device is online, just as aliases do.

Today the application class has a complete path for one kind of push registration, the alias. `setAlias` reads the user id, rejects an empty id or one that fails `StringUtil.isValidTagAndAlias`, and posts `MSG_SET_ALIAS` to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with the alias and a null tag set. `mAliasCallback` then logs and toasts the outcome, and on code 6002 it reposts the same alias after 1000 * 60 ms if `StringUtil.isConnected` says a network is up.

The constant `MSG_SET_TAGS` and its case in `handleMessage` already exist, but the case only logs "Set tags in handler." and makes no call. Nothing builds a tag message. So the scaffolding for tags is half there, and any caller who wants to group devices by tag has no way to do it.

I will fill in that half rather than invent a separate mechanism. The handler case will call `JPushInterface.setAliasAndTags` with a null alias and the posted tag set. That mirrors the alias case, which passes null tags so only the alias is sent. A null alias should likewise leave the alias alone. The call goes through the same main-looper handler, so alias and tag requests are serialised on one thread. I will update the handler's doc comment, which today speaks only of alias calls.

I considered reusing `mAliasCallback` for both kinds of result, but its 6002 branch reposts `MSG_SET_ALIAS` with the alias argument. For a tag request that would retry with a null alias, so the tags would never be retried. A second callback, `mTagsCallback`, keeps the two retries independent. It has the same shape: 0 logs success, 6002 reposts `MSG_SET_TAGS` with the tags argument after the same 60-second delay when online and logs "No network" otherwise, and any other code logs the error. Every outcome is toasted, as for aliases. The retry relies on the library echoing back the tag set it was given, the same way the alias retry relies on the alias argument. That is probably so, but it is worth confirming.

The new entry point is `setTags(String tagText)`. Unlike `setAlias`, which reads its value from stored user data, tags have no stored source here, so the caller supplies them. A single comma-separated string is the simplest thing an activity can pass from a settings field. The method is public because activities have to reach it through their application object.

Parsing splits on commas and trims each piece. Empty pieces are skipped, so trailing commas or doubled commas do not become tags. Each remaining name must pass `StringUtil.isValidTagAndAlias`, the same check the alias gets. If any name fails, the method shows the existing `R.string.error_tag_gs_empty` toast and returns without posting anything. I prefer rejecting the whole request over silently dropping bad names, because a partial tag set would replace the device's tags with something the user did not ask for. The names go into a `LinkedHashSet`, which removes duplicates and keeps the caller's order in logs. That needs a `java.util.LinkedHashSet` import next to the existing `Set` import.

If no names are left after parsing, the method also shows `error_tag_gs_empty` and returns. That covers a null or empty argument and input such as " , ". I reuse that string rather than adding a new resource, since the method touches only this class. The push library may treat an empty set as "clear all tags", but sending one by accident from a blank field seems worse than refusing it. Clearing can be a separate, explicit option later.

For example, with tagText "vip, beijing ,,android,vip", today there is nothing to call, and even a hand-posted `MSG_SET_TAGS` message only produces the debug log. With the new lines, the split gives "vip", " beijing ", "", "android" and "vip". Trimming and skipping blanks leaves vip, beijing, android and vip, and the set keeps vip, beijing and android in that order. Assuming each passes the format check, one `MSG_SET_TAGS` message carries that three-element set to `setAliasAndTags` with a null alias. If the result is 6002 while online, the same set is posted again 60,000 ms later.

A second example: tagText " , " splits into " " and " ". Both trim to empty and are skipped, so the set is empty. The method toasts `error_tag_gs_empty` and returns without touching the handler.

The handler casts `msg.obj` to `Set<String>`. That cast is unchecked, so I will suppress the warning on `handleMessage`. Only this class puts objects into `MSG_SET_TAGS` messages, and it always uses a set of strings. The alias case keeps its `(String)` cast, and the default branch still logs unknown messages. I will also extend the file header to describe the tag path next to the alias path, so it stays accurate.

Tests should pin down several things. Blank pieces are dropped and whitespace is trimmed. Duplicates collapse. A single invalid name blocks the whole request. An all-blank or null argument posts nothing. A `MSG_SET_TAGS` message reaches `setAliasAndTags` with a null alias and the exact set. A 6002 result while connected schedules exactly one delayed `MSG_SET_TAGS` with the same set, and a 6002 while offline schedules nothing. Alias behaviour should stay exactly as it is, including its own retry.

@@ -3,7 +3,8 @@
  * starts push messaging and installs the crash handler. Push aliases go through mHandler: setAlias
  * validates the user id and posts it, the handler passes it to the push library, and
  * mAliasCallback reports the result and, on a timeout while online, reposts the same alias after
- * 60 seconds.
+ * 60 seconds. Push tags follow the same path: setTags splits and checks a comma-separated list,
+ * posts it as a set, and mTagsCallback reports the result and retries a timeout the same way.
  */
 package com.valsaria.huayoutong;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MyApplication extends Application {
@@ -111,11 +113,48 @@
 
 	};
 
+	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			String logs;
+			switch (code) {
+			// Same codes as the alias callback: 0 is success, 6002 is a timeout that is retried
+			// with the same tags while online, and any other code is only logged.
+			case 0:
+				logs = "Set tags success";
+				Log.i(TAG, logs);
+				break;
+
+			case 6002:
+				logs = "Failed to set tags due to timeout. Try again after 60s.";
+				Log.i(TAG, logs);
+				if (StringUtil.isConnected(getApplicationContext())) {
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_TAGS, tags),
+							1000 * 60);
+				} else {
+					Log.i(TAG, "No network");
+				}
+				break;
+
+			default:
+				logs = "Failed with errorCode = " + code;
+				Log.e(TAG, logs);
+			}
+
+			Toast.makeText(getApplicationContext(), logs, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	};
+
 	/**
 	 * Created during the Application's field initialisation, so it is bound to the main thread's
-	 * looper and alias calls run on that thread.
+	 * looper and alias and tag calls run on that thread.
 	 */
 	private final Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -128,8 +167,10 @@
 				break;
 
 			case MSG_SET_TAGS:
-				// This message is only logged; no tag call is made.
 				Log.d(TAG, "Set tags in handler.");
+				// The alias is passed as null, so only the tags are sent.
+				JPushInterface.setAliasAndTags(getApplicationContext(), null,
+						(Set<String>) msg.obj, mTagsCallback);
 				break;
 
 			default:
@@ -158,4 +199,35 @@
 		// 调用 Handler 来异步设置别名
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
+
+	/**
+	 * Replaces the device's push tags with the comma-separated names in tagText. Names are trimmed
+	 * and blank entries skipped; if nothing is left, or any name fails the tag format check, an
+	 * error is shown and the push library is not called.
+	 */
+	public void setTags(String tagText) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(tagText)) {
+			for (String tag : tagText.split(",")) {
+				String trimmed = tag.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				if (!StringUtil.isValidTagAndAlias(trimmed)) {
+					Toast.makeText(this, R.string.error_tag_gs_empty,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tags.add(trimmed);
+			}
+		}
+		if (tags.isEmpty()) {
+			Toast.makeText(this, R.string.error_tag_gs_empty,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 调用 Handler 来异步设置标签
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+	}
 }
